When the reference data for items 10301 and 10302 is loaded, gaps in the source records leave no trace. A company with no hazard class, report record, manager counts or rule-upload count gets blank, absent or default rows. A management file id that matches no file is ignored, and a non-numeric one fails the batch without saying which company caused it. Operators need the log to name the affected companies and what is missing, so that a surprising deduction can be traced to its data. Rows, scores and exceptions must stay exactly as they are.

loadRefData takes several bulk results and turns them into rows per cid, and it treats missing data as ordinary data. A null uploadCount becomes "0", a null manager count goes through getNumberStr, and an absent CompanyReportInfo means the orgFileName and orgFileId rows are never written. Each of these is a deliberate fallback and I have no wish to change any of them. The trouble is that once the row exists, nobody can tell a company that really uploaded zero rules from one that has no upload record at all.

That difference matters because the fallback costs points. The comment beside the rule total gives the formula: with uploadRules "9" the deduction is -0.1 × (12 − 9) = -0.3. For a company whose MsInfo is missing, uploadRules is "0" and the same formula gives -1.2. Today that happens silently. With the new lines the row is still "0" and the result still -1.2, but the cid also appears in a message saying that uploadRules defaulted to 0.

The management file is the sharper case. If manageOrg is "1" and manageOrgFiles holds "12,13", Long.valueOf throws a NumberFormatException whose message quotes the text but not the company, and since the call sits inside the loop over cids, one bad record ends the load for everyone in the batch. If manageOrgFiles holds "57" and getFileById returns null, the null check simply skips the assignments, so fileName and fileId keep their starting values, presumably blank. The first failure is loud but anonymous; the second is not reported at all.

For the non-numeric id I catch the exception, log the cid and the value at SEVERE, and rethrow the same object. Swallowing it and continuing with a blank file name would be tempting, but it would turn a data error into a deduction, and that is a scoring decision rather than a diagnostic one. Wrapping it in a new exception with a better message would change what callers receive. The price is that the failure may be logged twice, once here and once by whoever handles it, which I accept because only this spot knows the cid. The unmatched id gets a WARNING, since a reference to a file that does not exist is an inconsistency and not merely an empty field.

The missing records are different in kind: a company that has not reported yet is probably routine, and a message per company inside the loop could flood the log. So I collect the cids in four lists and write at most one INFO line per kind of gap after the loop, with the count, the batch size and the ids. For cids 1, 2 and 3 where only 2 lacks a report record, the log gains one line reading 1 of 3 companies and ending in [2]. A batch with nothing missing writes none of these lines.

The conditions follow the values that reach the rows. For the hazard class I test occTypeName for blank instead of testing occType for null, because the name is what is stored, so a code that yields no name is reported as well. For managers, either count being null is enough, and a real zero is not reported. For uploads the test is the exact opposite of the one that picks the real count, so a genuine 0 stays out of the list.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether its output reaches the application's main log depends on the logging setup, which still has to be checked on deployment. I build the messages by concatenation, since the parameterised form would print numeric ids with grouping separators and make them awkward to search for.

A test should attach a handler to the logger and load a batch with one complete company and one lacking everything, checking that the returned rows match today's and that each summary names only the second cid. Two more cases belong with it: an id with no matching file yields one warning and the load completes, and a value such as "12,13" yields a SEVERE record carrying the cid while the NumberFormatException still reaches the caller.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,6 +48,8 @@
 
 @Service
 public class OrgAndRulesScoreCalcHandle implements ScoreCalcHandle {
+
+	private static final Logger LOGGER = Logger.getLogger(OrgAndRulesScoreCalcHandle.class.getName());
 
 	@DubboReference
 	private CompanyReportInfoService                       companyReportInfoService;
@@ -131,12 +135,21 @@
 		List<MsInfo> msInfoList = msInfoService.getUploadCount(cids);
 		Map<Long, MsInfo> msInfoMap = msInfoList.stream().collect(Collectors.toMap(MsInfo::getCid, e -> e, (v1, v2) -> v1));
 
+		// Companies with missing source data, logged once per batch after the loop.
+		List<Long> noOccTypeCids = new ArrayList<>();
+		List<Long> noReportCids = new ArrayList<>();
+		List<Long> noManagerCids = new ArrayList<>();
+		List<Long> noUploadCids = new ArrayList<>();
+
 		// Each cid gets its rows in a fixed order. occType is written once for each item, because
 		// 10301 and 10302 are scored from separate field maps.
 		for (Long cid : cids) {
 			//危害类别 occType
 			Integer occType = cidOccTypeMap.get(cid);
 			String occTypeName = CompanyOccTypeEnum.getName(occType);
+			if (StringUtils.isBlank(occTypeName)) {
+				noOccTypeCids.add(cid);
+			}
 			list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("occType").setItemcodeId(10301L).setResultData(occTypeName));
 			list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("occType").setItemcodeId(10302L).setResultData(occTypeName));
 
@@ -169,14 +182,26 @@
 				// The file is looked up only when manageOrg is "1". manageOrgFiles is parsed as a
 				// single numeric id, so a non-numeric value throws NumberFormatException.
 				if ("1".equals(companyReportInfo.getManageOrg()) && StringUtils.isNotBlank(companyReportInfo.getManageOrgFiles())) {
-					SysFileModel file = sysFileProvideService.getFileById(Long.valueOf(companyReportInfo.getManageOrgFiles()));
+					Long manageOrgFileId;
+					try {
+						manageOrgFileId = Long.valueOf(companyReportInfo.getManageOrgFiles());
+					} catch (NumberFormatException e) {
+						// Still ends the whole batch; the log names the company that caused it.
+						LOGGER.log(Level.SEVERE, "Non-numeric manageOrgFiles '" + companyReportInfo.getManageOrgFiles() + "' for cid " + cid, e);
+						throw e;
+					}
+					SysFileModel file = sysFileProvideService.getFileById(manageOrgFileId);
 					if (file != null) {
 						fileName = file.getFileName();
 						fileId = String.valueOf(file.getId());
+					} else {
+						LOGGER.warning("No file found for manageOrgFiles " + manageOrgFileId + " of cid " + cid + ", orgFileName stays blank");
 					}
 				}
 				list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("orgFileName").setItemcodeId(10302L).setResultData(fileName));
 				list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("orgFileId").setItemcodeId(10302L).setResultData(fileId));
+			} else {
+				noReportCids.add(cid);
 			}
 
 			//管理人员人数
@@ -184,16 +209,35 @@
 			Integer managePluralityStaffCount = Optional.ofNullable(managementInfoVoMap.get(cid)).map(HealthManagementInfoVo::getHealthManageJZNum).orElse(null);
 			list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("manageMajorStaffCount").setItemcodeId(10302L).setResultData(getNumberStr(manageMajorStaffCount)));
 			list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("managePluralityStaffCount").setItemcodeId(10302L).setResultData(getNumberStr(managePluralityStaffCount)));
+			if (manageMajorStaffCount == null || managePluralityStaffCount == null) {
+				noManagerCids.add(cid);
+			}
 
 			//上传规章制度
 			MsInfo msInfo = msInfoMap.get(cid);
 			// A missing upload record or count counts as "0", which gives the largest rule
 			// deduction.
 			String uploadRules = (msInfo != null && msInfo.getUploadCount() != null) ? String.valueOf(msInfo.getUploadCount()) : "0";
+			if (msInfo == null || msInfo.getUploadCount() == null) {
+				noUploadCids.add(cid);
+			}
 			list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("uploadRules").setItemcodeId(10302L).setResultData(uploadRules));
 			// The rule total is fixed at 12. For example, with uploadRules "9" the deduction is
 			// -0.1 × (12 − 9) = -0.3.
 			list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName("totalRules").setItemcodeId(10302L).setResultData("12"));
+		}
+
+		if (!noOccTypeCids.isEmpty()) {
+			LOGGER.info("No hazard class for " + noOccTypeCids.size() + " of " + cids.size() + " companies, occType is blank: " + noOccTypeCids);
+		}
+		if (!noReportCids.isEmpty()) {
+			LOGGER.info("No report record for " + noReportCids.size() + " of " + cids.size() + " companies, staffCount and org file rows are absent: " + noReportCids);
+		}
+		if (!noManagerCids.isEmpty()) {
+			LOGGER.info("Incomplete manager counts for " + noManagerCids.size() + " of " + cids.size() + " companies, missing counts are blank: " + noManagerCids);
+		}
+		if (!noUploadCids.isEmpty()) {
+			LOGGER.info("No rule upload count for " + noUploadCids.size() + " of " + cids.size() + " companies, uploadRules defaulted to 0: " + noUploadCids);
 		}
 
 		return list;
